A screen that is on its way out keeps responding to touch. While one destination animates away, a second quick tap on its back arrow or on a list item is still delivered, so a single intention can probably pop two screens or open the same product twice.

Touches should only count on the destination that is fully current. One that is leaving, or has not finished arriving, should ignore them. This must hold for every destination here, the trailers list included. The appearance of the screens, their layout and the system back action should stay as they are.

Every helper here composes a destination's body and nothing more. Most of them remember a route or destination object against `appState` and run it with `currentEntry()`, while `trailersListContent` builds `TrailersListScreen` directly from two remembered callbacks. None of them looks at what state the destination is in. The back stack entry is in hand, but it is only passed along.

That matters because a destination outlives the moment it stops being current. When navigation starts, the NavHost keeps the outgoing content composed while its transition plays, and that content still takes part in hit testing. The Navigation library does record the change: the outgoing entry drops below RESUMED as soon as the navigation call is made, and the incoming one only reaches RESUMED when its transition completes. So the information needed to tell a live screen from a departing one is already on the entry.

Take a double tap on the trailers back arrow. The first tap arrives with the entry at RESUMED, `TrailersListPopUp` runs and forwards to `MyAppState`, and the entry falls to STARTED or lower. Under the present lines the second tap, a fraction of a second later, reaches the same arrow and the same callback, so a second pop probably follows and takes away the screen underneath. Whether `MyAppState` already ignores such a repeat still has to be checked, but nothing in these helpers prevents it, and the two trailers callbacks are built from `appState` alone, so they have no entry to consult.

With the new lines the first tap is treated identically: the state is RESUMED, `isAtLeast(Lifecycle.State.RESUMED)` is true and the event passes untouched. For the second tap the state is below RESUMED, the check is false, and each change in the event is consumed before the arrow sees it. A click handler waits for an unconsumed press, so the callback does not run again. A quick double tap on a list row goes the same way: the first opens the product, the second is swallowed.

The alternative the code suggests is to guard the callbacks, either inside `MyAppState` or in each route and destination class. That spreads one rule over many classes, needs the entry threaded into callbacks that are keyed only on `appState`, and leaves the next screen free to forget it. Gating the body where it is composed covers every control on the screen at once, which is why I put a private `settledContent` next to `currentEntry()` and have every helper go through it. It resolves the entry once and hands it to the body, so the helpers no longer call `currentEntry()` themselves.

I also consider dropping the content, or recomposing it as disabled, when the entry is not resumed. Dropping it would blank the outgoing screen in the middle of its animation. Driving a flag through composition would take effect a frame late, and the fast second tap is exactly the case that falls into such a gap. Reading `entry.lifecycle.currentState` inside the pointer handler, at the time of each event, avoids both: nothing recomposes and there is no stale value to act on.

The pass is important. Events travel from parent to child in `PointerEventPass.Initial` and back up in the main pass, where ordinary click handlers act. Consuming in the initial pass means the wrapper decides before any child does. Consuming in the main pass would be too late, because children are served first there. If a drag is already in progress when the entry loses RESUMED, its remaining events are consumed and the gesture cancels, which is reasonable for a screen that is leaving.

The wrapper must not disturb layout. A plain `Box` relaxes minimum constraints for its children, so a screen that relies on being stretched by the NavHost could shrink. Passing `propagateMinConstraints = true` hands the incoming constraints through unchanged. The remembered objects stay keyed on `appState` exactly as before, so they still survive recomposition, and the signatures callers depend on do not change.

There is a second visible effect worth stating openly: the arriving screen also ignores touches until its transition ends, because its entry is only STARTED until then. I think that is right, since a tap meant for the old screen could otherwise land on the new one, and it lasts only as long as the animation. The limits are equally clear. Only pointer input is held back, so the system back action, keyboard actions and clicks performed through accessibility services behave as they do today. Popups and dialogs live in their own windows and are not covered either.

Some comments have to follow. The one above `mainScreenContent` describes the trailing call and the cast, and should now say that the entry arrives through the wrapper; the restriction to NavHost destinations still holds, because `currentEntry()` still casts the owner. The one above `trailersListContent` says no entry is read, which stops being true of the call as a whole even though the screen itself still ignores the entry.

A test should host two destinations in a NavHost with the test clock paused, tap a control that navigates, advance only part of the transition, tap the same spot again and expect one navigation. It should then let the transition finish and confirm that the arriving screen accepts a tap. The trailers list deserves its own case for the back arrow, since it takes a different path from the rest. Those taps must be injected as touches, because invoking the semantics action directly would bypass the gate and prove nothing.

@@ -4,12 +4,18 @@
  * entry. The object and the callbacks it hands out therefore survive recomposition. Route classes
  * are invoked directly as composable functions, while destination objects expose their body
  * through content. trailersListContent instead builds its screen itself from remembered back and
- * navigate objects.
+ * navigate objects. Every body is composed inside settledContent, which holds back touches while
+ * the destination is entering or leaving the screen.
  */
 package com.app.adapp.presentation.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.app.adapp.presentation.screens.auto.TrailersListScreen
@@ -22,62 +28,90 @@
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
 /**
- * The trailing call runs the remembered MainScreenRoute at once. currentEntry casts the current
- * owner, so these helpers only work inside a NavHost destination, where that owner is the entry.
+ * Composes content with the current entry and lets touches reach it only while that entry is
+ * RESUMED. During a transition neither the leaving nor the arriving entry is, so a second quick
+ * tap cannot navigate again. The state is read per event, in the pass that runs before children.
+ */
+@Composable
+private fun settledContent(content: @Composable (NavBackStackEntry) -> Unit) {
+    val entry = currentEntry()
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content(entry)
+    }
+}
+
+/**
+ * The trailing call runs the remembered MainScreenRoute at once, with the entry settledContent
+ * passes in. That entry comes from currentEntry, which casts the current owner, so these helpers
+ * only work inside a NavHost destination, where that owner is the entry.
  */
 @Composable
 internal fun mainScreenContent(appState: MyAppState) =
-    remember(appState) { MainScreenRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { MainScreenRoute(appState) }(it) }
 
 @Composable
 internal fun allProductsContent(appState: MyAppState) =
-    remember(appState) { AllProductsRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { AllProductsRoute(appState) }(it) }
 
 @Composable
 internal fun atvsListContent(appState: MyAppState) =
-    remember(appState) { ATVsListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { ATVsListRoute(appState) }(it) }
 
 @Composable
 internal fun carsListContent(appState: MyAppState) =
-    remember(appState) { CarsListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { CarsListRoute(appState) }(it) }
 
 @Composable
 internal fun bicyclesListContent(appState: MyAppState) =
-    remember(appState) { BicyclesListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { BicyclesListRoute(appState) }(it) }
 
 @Composable
 internal fun motorbikesListContent(appState: MyAppState) =
-    remember(appState) { MotorbikesListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { MotorbikesListRoute(appState) }(it) }
 
 /**
- * No back stack entry is read here; TrailersListPopUp and TrailersListNavigate each forward to
- * MyAppState, and remembering them keeps the same instances across recompositions.
+ * The screen itself takes no back stack entry; TrailersListPopUp and TrailersListNavigate each
+ * forward to MyAppState, and remembering them keeps the same instances across recompositions.
  */
 @Composable
-internal fun trailersListContent(appState: MyAppState) = TrailersListScreen(
-    navBack = remember(appState) { TrailersListPopUp(appState) },
-    openProductScreen = remember(appState) { TrailersListNavigate(appState) }
-)
+internal fun trailersListContent(appState: MyAppState) = settledContent {
+    TrailersListScreen(
+        navBack = remember(appState) { TrailersListPopUp(appState) },
+        openProductScreen = remember(appState) { TrailersListNavigate(appState) }
+    )
+}
 
 @Composable
 internal fun jobsListContent(appState: MyAppState) =
-    remember(appState) { JobsListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { JobsListRoute(appState) }(it) }
 
 @Composable
 internal fun servicesListContent(appState: MyAppState) =
-    remember(appState) { ServicesListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { ServicesListRoute(appState) }(it) }
 
 @Composable
 internal fun housesListContent(appState: MyAppState) =
-    remember(appState) { HousesListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { HousesListRoute(appState) }(it) }
 
 @Composable
 internal fun flatListContent(appState: MyAppState) =
-    remember(appState) { FlatsListRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { FlatsListRoute(appState) }(it) }
 
 @Composable
 internal fun loginContent(appState: MyAppState) =
-    remember(appState) { LoginRoute(appState) }(currentEntry())
+    settledContent { remember(appState) { LoginRoute(appState) }(it) }
 
 /**
  * From here on, each helper calls content on a destination object with the entry, instead of
@@ -85,20 +119,20 @@
  */
 @Composable
 internal fun signUpContent(appState: MyAppState) =
-    remember(appState) { SignUpDestination(appState) }.content(currentEntry())
+    settledContent { remember(appState) { SignUpDestination(appState) }.content(it) }
 
 @Composable
 internal fun addProductContent(appState: MyAppState) =
-    remember(appState) { AddProductDestination(appState) }.content(currentEntry())
+    settledContent { remember(appState) { AddProductDestination(appState) }.content(it) }
 
 @Composable
 internal fun userListServerContent(appState: MyAppState) =
-    remember(appState) { UserListDestination(appState) }.content(currentEntry())
+    settledContent { remember(appState) { UserListDestination(appState) }.content(it) }
 
 @Composable
 internal fun taskScreenContent(appState: MyAppState) =
-    remember(appState) { TaskDestination(appState) }.content(currentEntry())
+    settledContent { remember(appState) { TaskDestination(appState) }.content(it) }
 
 @Composable
 internal fun productInfoContent(appState: MyAppState) =
-    remember(appState) { ProductDestination(appState) }.content(currentEntry())
+    settledContent { remember(appState) { ProductDestination(appState) }.content(it) }
